The theme screen reaches into the stored preferences separately when it previews the saved theme and when it saves a new one. Each place repeats the preferences check and spells out the same key by hand, so the two could drift apart and a saved choice would be silently ignored. Keep that knowledge in one place, with the same stored key, default and behaviour as today.

The screen has two halves that must agree: onCreate reads the stored theme position to choose the preview, and onViewClicked writes the adapter's selectedThemeId back. Today each half fetches AppPrefs.preferences into a local, calls getClass() on it so that an unset field fails at once, and then uses the literal "KEY_SELECTED_THEME_ID". Nothing ties the two literals together. If one were mistyped during a later change, the code would still compile, the save would still report its result, and the next preview would fall back to position 0 as if nothing had been chosen.

I want the key, the default and the preferences check to sit side by side, with the two callers saying only what they mean: read the stored position, store a position. Sharing just the key as a constant would remove the typo risk but leave the fetch-and-check sequence written twice, and the editor steps would still crowd the click handler. Moving all this into AppPrefs might suit a key that several screens share, but it would widen the work beyond this activity, and private static helpers here are enough. The constant keeps exactly the same text, because positions already saved on devices sit under it.

I keep the getClass() call instead of relying on getInt or edit to fail on a null reference. Those would also throw NullPointerException, but keeping the explicit check preserves the point of failure and its explanation, now written once. The only difference is that the stack trace gains helper frames. The editor calls can be chained because putInt returns the editor, and apply() still comes before setResult(-1) and finish(), so the in-memory value is in place by then. Its comment should describe the moment the storing helper returns, since the helper itself knows nothing about setResult.

With 3 stored, the present code gets 3 from getInt and passes themes.get(3) to loadPreview; the new read helper returns 3 and the same element is previewed. With nothing stored, both give DEFAULT_THEME_POSITION, which is 0. When selectedThemeId is 2 and the user confirms, both versions put 2 under the same key. A stored position beyond the end of the list still makes themes.get throw, exactly as now. Clamping it would change behaviour, so I leave it alone, and the comment stating that requirement stays next to the lookup.

A test should pin down the round trip: put a position under the literal key, open the screen and check which theme is previewed; then confirm a different selection and check that the literal key holds it. Using the literal in the test, not the shared constant, matters, because it would catch an accidental rename that both helpers would otherwise follow together. A case with empty preferences should expect position 0.

@@ -68,13 +68,9 @@
         }
         toolBar.setNavigationOnClickListener(new ClickDispatcher(this, 4));
         ArrayList themes = ThemeProvider.getThemes(this);
-        SharedPreferences appPrefs = AppPrefs.preferences;
-        // The result of getClass() is not used; the call throws NullPointerException here if
-        // AppPrefs.preferences was never set.
-        appPrefs.getClass();
         // The stored value is used directly as a list index, so it must lie between 0 and
         // themes.size() - 1. When nothing is stored, position 0 is previewed.
-        loadPreview((ThemeColor) themes.get(appPrefs.getInt("KEY_SELECTED_THEME_ID", DEFAULT_THEME_POSITION)));
+        loadPreview((ThemeColor) themes.get(readStoredThemePosition()));
         ThemeColorAdapter themeColorAdapter = new ThemeColorAdapter(themes);
         adapter = themeColorAdapter;
         // The adapter keeps this activity reference alongside its own selectedThemeId, which
@@ -116,18 +112,31 @@
         }
     }
 
+    private static final String KEY_SELECTED_THEME_ID = "KEY_SELECTED_THEME_ID";
+
+    private static SharedPreferences requireAppPrefs() {
+        SharedPreferences appPrefs = AppPrefs.preferences;
+        // The result of getClass() is not used; the call throws NullPointerException here if
+        // AppPrefs.preferences was never set.
+        appPrefs.getClass();
+        return appPrefs;
+    }
+
+    private static int readStoredThemePosition() {
+        return requireAppPrefs().getInt(KEY_SELECTED_THEME_ID, DEFAULT_THEME_POSITION);
+    }
+
+    private static void storeThemePosition(int position) {
+        // apply() writes to disk asynchronously, but the in-memory preferences already hold
+        // the new value when this method returns.
+        requireAppPrefs().edit().putInt(KEY_SELECTED_THEME_ID, position).apply();
+    }
+
     @OnClick
     public final void onViewClicked() {
         ThemeColorAdapter themeAdapter = adapter;
         if (themeAdapter != null) {
-            int selectedThemeId = themeAdapter.selectedThemeId;
-            SharedPreferences appPrefs = AppPrefs.preferences;
-            appPrefs.getClass();
-            SharedPreferences.Editor edit = appPrefs.edit();
-            // apply() writes to disk asynchronously, but the in-memory preferences already hold
-            // the new value when setResult and finish run.
-            edit.putInt("KEY_SELECTED_THEME_ID", selectedThemeId);
-            edit.apply();
+            storeThemePosition(themeAdapter.selectedThemeId);
             // -1 is Activity.RESULT_OK, which tells the caller that a theme was saved.
             setResult(-1);
             finish();
